A banner wrapper can only be shown in one container for its whole life. Showing it in a second container fails because the ad view still belongs to the first one, so the ad cannot be moved, for example after a layout change. Destroying the wrapper also leaves the freed ad view on screen in its container. Showing in a new container should move the ad there, and destroying it should take the ad off screen.

When both the container and the holder are present, `show` clears the given container with `removeAllViews`, logs, fetches the holder's view and calls `addView` with it. Clearing only touches the container passed in. If the same wrapper was shown earlier in a different container, the view still has that container as its parent. Android's `addView` refuses a child that already has a parent and throws `IllegalStateException`. So moving an ad to a new host fails. `destroy` only calls `adHolder.destroy()`, which frees the holder but leaves its view attached to whatever container last received it.

The wrappers are built around a `BannerAdapter` that wraps a live view, such as a native ad view or an AdMob view, and are handed to listeners through `onAdLoaded`. A screen can reasonably keep the wrapper and show it again somewhere else, and it will expect `destroy` to take the ad off screen. Both needs come down to one operation: take the holder's view out of its current parent. I put that in one small private static helper, `detachFromParent`, and call it from both places. In `show` it runs right before `addView`. Because the target container has already been cleared, any parent still present can only be another container, so detaching there never disturbs the target. In `destroy` it runs before `adHolder.destroy()`, while the holder can still hand out its view. I considered remembering the last container in a field, but that would go stale if the app moves the view itself. The view's own parent is always the accurate answer. Reading the parent through `getParent()` and checking `instanceof ViewGroup` needs no new import.

Edge cases are few. The helper returns early on a null view, so a holder that has no view yet behaves the same in `destroy` as it does today. In `show`, a null view would still fail in `addView`, as it does now. When the view has no parent, for example on a first show, the helper does nothing. Showing twice in the same container is unchanged, because `removeAllViews` already detached the view. The separate `EventLogger.logShow` block and the null guards stay as they are. The existing comment about the container being left untouched stays true, because the helper runs only inside the branch where both objects exist.

As an example, show the wrapper in container A and then in container B. Today B is cleared, and then `addView` throws because the view's parent is A. With the helper, the view is removed from A and added to B, and A ends up empty. If `destroy` is then called, B today still holds the freed view. With the change, B has no children before the holder is freed.

A test should pin down three things: showing in A and then B leaves the view only in B without throwing, showing twice in A keeps exactly one child, and `destroy` after a show leaves the container empty and still calls the holder's `destroy`.

@@ -70,10 +70,23 @@
         return res;
     }
 
+    // Takes the holder's view out of whatever container currently holds it, so the view can be
+    // placed in another container and no freed ad stays on screen.
+    private static void detachFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     @Override
     public void destroy() {
         // The guard lets a wrapper built with a null holder be destroyed without throwing.
         if (adHolder != null) {
+            // The view leaves its container before the holder is freed.
+            detachFromParent(adHolder.getView());
             adHolder.destroy();
         }
     }
@@ -92,6 +105,9 @@
             String logText = buildFirstPart() + adId + buildSecondPart() + adType + buildThirdPart();
             DebugLogger.logDebug(logText);
             View shownAdView = adHolder.getView();
+            // The container was cleared above, so any parent left is another container the ad was
+            // shown in before; the view is moved from there instead of failing to be added.
+            detachFromParent(shownAdView);
             containerHolder.addView(shownAdView);
         }
 
